The property-list tests miss several ways the reader could go wrong. The separator test always writes style before thickness. It never reads a list whose count is zero. The menu test reads a single top-level command and never checks what is left in the stream. So a reader that depends on property order, mishandles an empty list, or does not step fully past a nested sub-command value would still pass. The tests should pin these cases down, including sub-commands that have sub-commands of their own. Menus are built from these streams, and one misplaced byte shifts every item after it.

The separator test writes two separators back to back: one with style 3 and thickness 0x0102, and one with a single empty style value. It then reads one more separator past the end, where the count is -1. This covers a non-empty list, an empty value and an exhausted stream. It does not cover a list whose count is 0, and it always writes key 1 before key 2. Because the format is tagged, order should not matter. A reader that relied on style arriving first would still pass today.

The nested-menu test is weaker. It builds an outer stream holding one command with property 2, whose value is the nested list 2,0,0. It then checks the parent priority, the number of sub-commands and the priority of the second one. The stream is passed inline, so nothing checks how much of it was consumed. There is also nothing after the nested value, so the test cannot show that the outer reader resumes at the right byte. Suppose the value bytes were left unread, or read twice. Nothing follows the value, and `available()` is never asked, so both faults go unnoticed.

I keep the existing tests and make their streams richer. For separators, I add a third list after the empty one with the same two properties in reverse order: thickness {1, 2} first, then style {3}. It must give the same result as the first: preferred height 1 and size 258. Then comes a list whose count byte is 0. Count -1 and an empty style value both give a height of 5, so a list with no properties should give 5 as well. The check that the stream is fully consumed moves to after the fourth read, and the final read past the end stays.

For menus, the outer count becomes 2. The first command still carries the nested value, and a second command with a count of 0 follows it. I keep the stream in a local so the test can assert `available()` is 0 at the end. The expected command count becomes 2. The parent is still element 0, so the priority 7 check and the sub-command checks stand unchanged. Today the test would pass even if the value were not skipped. With the extra command, leaving the value unread would make the reader take the value's first byte as the second command's property count. The count or the leftover bytes would then be wrong.

I considered asserting the second top-level command's priority and the first sub-command's priority. But the one fact shown is that sub-command 1 has priority 8. That fits both a fixed priority per level and priorities that count up from 7. I do not pin either, and I leave the existing check of 8 as it is. For the same reason, I do not assert what `subCommands` holds for a command that has no property 2.

The recursion is also untested. A sub-command is read with the same reader, so it can carry property 2 itself. I add a test that builds three levels. The innermost list is 1,0: one plain command. It is tagged with key 2 as the value of the first of two sub-commands, and that list is in turn the value of the single top-level command. The test expects one top-level command with two sub-commands, expects the first of those to have one sub-command, and expects the stream to be fully read. It uses only the `tag` helper and the `subCommands` field the file already relies on.

No callers change, and none of the existing expectations are loosened. The one count that moves, from 1 to 2 top-level commands, moves because the input now holds two. All new bytes are written with `tag` or plain `write`, exactly as the current cases are built. So the length prefixes come from `DataUtil.writeBytes`, and the test does not assume their width.

@@ -32,12 +32,21 @@
         tag(out, 2, new byte[] {1, 2});    // thickness 0x0102
         out.write(1);
         tag(out, 1, new byte[0]);          // empty value: style 0
+        out.write(2);
+        tag(out, 2, new byte[] {1, 2});    // the first separator's properties, thickness first
+        tag(out, 1, new byte[] {3});
+        out.write(0);                      // no properties at all: style 0
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         Separator first = new Separator(null, in);
         Separator second = new Separator(null, in);
+        Separator third = new Separator(null, in);
+        Separator fourth = new Separator(null, in);
         assertEquals(1, first.getPreferredHeight());
         assertEquals(258, first.size());
         assertEquals(5, second.getPreferredHeight());
+        assertEquals(1, third.getPreferredHeight());
+        assertEquals(258, third.size());
+        assertEquals(5, fourth.getPreferredHeight());
         assertEquals(0, in.available());
         // at the end of the stream the count is -1: no properties
         assertEquals(5, new Separator(null, in).getPreferredHeight());
@@ -50,15 +59,43 @@
         nested.write(0);
         nested.write(0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(1);     // one command
-        out.write(1);     // with one property: 2 = sub-commands
+        out.write(2);     // two commands
+        out.write(1);     // the first with one property: 2 = sub-commands
         tag(out, 2, nested.toByteArray());
+        out.write(0);     // the second with none, read after the nested value
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         Vector commands = new Vector();
-        MenuCommand.readCommands(null, new ByteArrayInputStream(out.toByteArray()), commands, 7);
-        assertEquals(1, commands.size());
+        MenuCommand.readCommands(null, in, commands, 7);
+        assertEquals(2, commands.size());
         MenuCommand parent = (MenuCommand) commands.elementAt(0);
         assertEquals(7, parent.getPriority());
         assertEquals(2, parent.subCommands.size());
         assertEquals(8, ((MenuCommand) parent.subCommands.elementAt(1)).getPriority());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void subCommandsCanHaveSubCommandsOfTheirOwn() throws Exception {
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        inner.write(1);   // one command with an empty property list
+        inner.write(0);
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        nested.write(2);  // two commands, the first with sub-commands of its own
+        nested.write(1);
+        tag(nested, 2, inner.toByteArray());
+        nested.write(0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);     // one command
+        out.write(1);     // with one property: 2 = sub-commands
+        tag(out, 2, nested.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Vector commands = new Vector();
+        MenuCommand.readCommands(null, in, commands, 7);
+        assertEquals(1, commands.size());
+        MenuCommand parent = (MenuCommand) commands.elementAt(0);
+        assertEquals(2, parent.subCommands.size());
+        MenuCommand child = (MenuCommand) parent.subCommands.elementAt(0);
+        assertEquals(1, child.subCommands.size());
+        assertEquals(0, in.available());
     }
 }
